Every method in the cast module proxy ends with the same hand-written tail: call transact, pull one strong binder out of the reply, convert it, recycle the reply, return. The rule that the reply is recycled only after its binder has been read is spelled out in one method only, and the other four repeat the sequence by hand. A new method could easily recycle too early or forget to recycle. That reply handling should live in one place. Each method should be left with only its own argument writes, its code and its converter. What the calls return must stay exactly as it is.

Right now each of the five proxy methods follows the same three steps after writing its arguments. It assigns `Parcel reply = transact(code, parcel)` (or `this.transact`), reads `reply.readStrongBinder()` and passes that binder straight into a nested converter such as `zzh.zza.zze` or `zzk.zza.zzb`. It then calls `reply.recycle()` and returns the converted result. Only `createMediaChannel` explains why the order matters: the reply must not be recycled before its binder is read, because a recycled parcel must not be read again. The other four methods copy the steps without the explanation. That is four lines of bookkeeping per method, twenty lines in total, and only two of those lines differ from method to method.

The parts that really differ between methods are the argument writes, the transaction code (6, 3, 1, 5, 2) and the converter. Reading the reply is identical every time: exactly one strong binder, then recycle. So I want one private method that takes the code and the outgoing parcel, transacts, reads the binder, recycles the reply and returns the raw `IBinder`. Each public method then shrinks to its writes plus a single return, for example `return zzk.zza.zzb(transactForBinder(3, parcel));`. The comment about recycling moves onto the helper, where it describes the one place that does it.

I could have gone further and passed the converter into the helper, so the helper returns the typed result. The converters are static methods on five different nested types with different names and return types, though. A generic functional parameter would need a method reference per call, and I am not sure that matches the Java level or style of this file. It would also hide the one line that tells the reader which remote interface comes back. Returning the `IBinder` keeps each call site honest about its converter and keeps the helper free of types.

The helper puts the binder read and the recycle in a single statement order that no caller can break. One real difference remains. The converter used to run while the reply was still live. Now it runs after the reply has been recycled. The converter receives only the `IBinder` object, not the parcel, and a binder reference read from a parcel stays valid after that parcel is recycled. So this is probably harmless. The nested `zza` converters most likely just check for a local interface and wrap the binder in a proxy, but that still has to be confirmed by looking at them. A second small difference: if a converter throws, the reply has already been recycled rather than leaked. A caller would not notice this except through fewer leaked parcels.

I am deliberately not wrapping the recycle in try/finally. Today an exception from `readStrongBinder` or `transact` leaves the reply unrecycled. Changing that would be a behaviour change beyond the scope of removing the duplication. The helper keeps the same straight-line sequence the methods already use.

Nothing about the wire format moves. Each method keeps its exact writes in the same order and the same code: 6 for `createMediaChannel`, 3 for `createCastContext`, 1 for `newSessionManager`, 5 for `createUiHelper`, 2 for `createSessionRoute`. The comment in `createMediaChannel` warning that the code and the write order must not change stays above its return. The class header still says each method reads one strong binder from the reply and hands it to the matching nested `zza` converter, and that is still true. `IBinder` is already imported for the constructor, so no new import is needed.

As an example, take `createSessionRoute("a", "b", callback)`. Today it writes two strings and the callback binder, transacts with code 2, reads the binder, converts it with `zzs.zza.zzd`, recycles and returns that `zzs`. Afterwards it writes the same three values, calls the helper with code 2, gets the same binder back with the reply already recycled, and returns `zzs.zza.zzd` of it, which is the same object. For `newSessionManager` with an empty extras map, the parcel still ends with `writeMap`, the code is still 1, and the result is still `com.google.android.gms.cast.framework.zzh.zza.zza` of the reply's binder.

A test with a fake remote binder should record the code and the parcel contents for each of the five methods and check that they are unchanged. It should also check that each method returns the converter's wrap of the binder the fake put in the reply. Finally, it should check that the reply parcel is recycled exactly once per call.

@@ -44,12 +44,7 @@
         parcel.writeInt(fifth);
         // Code 6 selects the remote method, and the remote side reads fields in the order written
         // above. Changing the code or reordering a write makes it misread every later field.
-        Parcel reply = transact(6, parcel);
-        zzh result = zzh.zza.zze(reply.readStrongBinder());
-        // The reply is recycled only after its binder has been read, because a recycled parcel
-        // must not be read again.
-        reply.recycle();
-        return result;
+        return zzh.zza.zze(transactForBinder(6, parcel));
     }
 
     @Override
@@ -58,10 +53,7 @@
         CurrencyAmountText.writeParcelable(parcel, castOptions);
         CurrencyAmountText.writeBinder(parcel, objectWrapper);
         CurrencyAmountText.writeBinder(parcel, callback);
-        Parcel reply = transact(3, parcel);
-        zzk result = zzk.zza.zzb(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return zzk.zza.zzb(transactForBinder(3, parcel));
     }
 
     @Override
@@ -73,10 +65,7 @@
         // writeMap serialises each entry with writeValue, so every key and value must be a type
         // Parcel can write, or the call throws.
         parcel.writeMap(extras);
-        Parcel reply = this.transact(1, parcel);
-        com.google.android.gms.cast.framework.zzh result = com.google.android.gms.cast.framework.zzh.zza.zza(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return com.google.android.gms.cast.framework.zzh.zza.zza(transactForBinder(1, parcel));
     }
 
     @Override
@@ -85,10 +74,7 @@
         CurrencyAmountText.writeBinder(parcel, first);
         CurrencyAmountText.writeBinder(parcel, second);
         CurrencyAmountText.writeBinder(parcel, third);
-        Parcel reply = transact(5, parcel);
-        zzp result = zzp.zza.zzc(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return zzp.zza.zzc(transactForBinder(5, parcel));
     }
 
     @Override
@@ -97,10 +83,19 @@
         parcel.writeString(first);
         parcel.writeString(second);
         CurrencyAmountText.writeBinder(parcel, callback);
-        Parcel reply = this.transact(2, parcel);
-        zzs result = zzs.zza.zzd(reply.readStrongBinder());
+        return zzs.zza.zzd(transactForBinder(2, parcel));
+    }
+
+    /**
+     * Sends the parcel under the given code and returns the single strong binder the reply
+     * carries. The reply is recycled only after its binder has been read, because a recycled
+     * parcel must not be read again; the returned binder stays valid after the recycle.
+     */
+    private IBinder transactForBinder(int code, Parcel parcel) throws RemoteException {
+        Parcel reply = transact(code, parcel);
+        IBinder binder = reply.readStrongBinder();
         reply.recycle();
-        return result;
+        return binder;
     }
 
     public CastDynamiteModuleProxy(IBinder binder) {
